The dispatch in MultiActionRunnable is hard to read, because a few kinds carry whole procedures inside the `when`. Swapping the history fragments, loading the posture history, opening login, closing AllaRenActivity with its result and animation, and logging out all sit inline among the branches. Someone checking which kind does what has to read through all of that. We want the dispatch to say only which action each kind runs, with each longer procedure readable on its own under a name and for a definite screen type. Kind numbers, targets, step order, results and exceptions must stay exactly as they are.

The class does two jobs in one function. `invoke` maps a number to an action, and for some numbers it also contains the full text of that action. The header comment already draws the distinction: many branches are a single step, while others start a fragment transaction, a coroutine in a view model's scope or a new activity. The code does not reflect that distinction, because both sorts of branch are written inline in the same `when`.

The worst case is kind 27. It reads an intent extra, may set a result code, finishes the activity, then checks the API level and picks one of two ways to set the close animation. That is a small procedure with its own ordering rules, and it has nothing to do with choosing a branch. A reader who only wants to know what follows kind 26 has to scroll through all of it.

Kinds 17, 19, 26 and the final `else` are shorter but have the same problem. Each one opens a `with` on a cast target and then uses unqualified names such as `viewModel`, `historyPostureFragment` or `accountViewModel`. To know whose member that is, the reader has to look back at the cast. In kind 17 there is also an `apply` on the transaction, so two implicit receivers are active when `show` and `hide` are called.

I want each of these five actions to have its own private function in the class, and the branch to contain only the call. The rule for what moves is the one in the header comment: the branches that run a transaction, launch a coroutine or start an activity. Closing AllaRenActivity belongs with them, because it sets a result and an exit animation. The header should name that case too and say where these actions live.

The functions take the screen as an ordinary typed parameter. Private extension functions would look neater at the call, for example a `logOut()` on the activity, but Kotlin always prefers a member over an extension with the same signature. If one of these screens has, or later gains, a member with the same name, the call would silently go to that member. A plain parameter has no such trap, and it also makes the owner of every property explicit inside the body.

Another route would be to replace the numbers with an enum or a sealed type, which would tie a target type to each action. That would alter the constructor, and callers construct this class with bare numbers: the back press handling passes 27 with an activity, and the quick menu passes 26 for its login callback. Those calls must keep compiling as they are, so `target: Any?` and `kind: Int` stay. Separating the procedures is useful on its own and does not stand in the way of such a step later.

The casts stay in `invoke`. The KDoc there warns that a kind paired with the wrong target type throws `ClassCastException`, and that has to remain true at the same moment. With the cast written as the argument of the call, it is evaluated before the function body starts, just as it is evaluated today before the `with` block starts. So a bad pairing still fails before any step runs. I add one sentence to that KDoc to say that every cast is made there.

Kind 27 is the one where order matters, so I take it with concrete values. Suppose the launching intent carries `result_subscribe_success` as true on an API 34 device. Today the branch calls `setResult(8624)`, then `finish()`, then `TransitionCompat.overrideCloseTransition`. In `closeAllaRen` the same three calls happen in the same order on the same activity. If the extra is absent, `getBooleanExtra` returns false, `setResult` is skipped, and any result set earlier is left in place, both now and afterwards.

On an older device, say API 33, the check against `UPSIDE_DOWN_CAKE` is false, so `overridePendingTransition` gets `R.anim.left_out` and `R.anim.stay`. This also holds before and after. I keep the comment saying that the animation is chosen right after `finish`, because it explains why the two calls must not drift apart. It is easier to respect in a function that holds nothing else.

For kind 17 the transaction still shows `historyIxraToFragment` and hides `historyPostureFragment`, and then commits once. I keep `commit` and not `commitAllowingStateLoss`, so the exception after a saved state remains. The only difference in the text is that the fragments are now read from `activity` explicitly, while `show` and `hide` come from the transaction inside `apply`.

The two coroutine actions need some care about what is read and when. Kind 19 stores the view model in a local and uses that local both for the scope and for `getDalneDor()`, and I keep that. The logout branch reads `accountViewModel` once for the scope and again inside the launched block. I leave those two reads as they are. The property is probably a lazily created view model, so a local would most likely be equivalent, but this change is meant to be purely structural.

The fallback deserves attention because it is easy to break by accident. Kind 29 with an `AccountManagementActivity` reaches `else` today and logs out, and kind 5 does the same. With the new lines both still reach `else`, which passes the cast target to `logOut`. The explicit line for 11, 13, 23, 25 and 28, which maps to `Unit`, sits directly above and stays untouched. I also keep the comment about unmatched kinds in the branch itself, since it describes the dispatch and not the logout.

In the login action, `Intent(this, LoginActivity::class.java)` relies on `this` being the activity supplied by `with`. In a plain member function `this` would be the runnable, so the context has to become `activity`. The compiler would reject the old spelling there, because the runnable is not a `Context`. The extra `to_splash` stays true, and the activity is still not finished by this action.

No imports change, since every type used as a parameter is already imported for its cast. A test should pin the externally visible effects and not the new functions, which are private. The most valuable cases are kind 27 with the extra true and with it absent, checking for result 8624 in the first and an untouched result in the second. Next come an unmatched kind that must still log out, and a wrong target type that must still throw before anything has happened. All of these should pass equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Routes a no-argument event to one of many screen actions. The branch is chosen by the kind fixed
  * at construction, and the stored target is cast to the type that branch expects. Many branches
  * are a single step, such as a back press, a dismiss or a coach-mark change. Others start a
- * fragment transaction, a coroutine in a view model's scope or a new activity. A given instance
+ * fragment transaction, a coroutine in a view model's scope or a new activity, or close a screen
+ * with a result. Each of those has a private function of its own below invoke. A given instance
  * always runs the same branch, and every kind without a case of its own, apart from those mapped
  * to Unit, reaches the final branch.
  */
@@ -55,7 +56,8 @@
 ) : Function0<Unit> {
     /**
      * Target is cast without a check, so a kind paired with the wrong target type throws
-     * ClassCastException.
+     * ClassCastException. Every cast is made here, so the private functions below receive a
+     * target that already has the right type.
      */
     override fun invoke() {
         when (kind) {
@@ -127,15 +129,7 @@
                 (target as LoginWithPhoneActivity).onBackPressedDispatcher.onBackPressed()
             }
             17 -> {
-                with (target as DalneDorActivity) {
-                    supportFragmentManager.beginTransaction().apply {
-                        // Showing the rhythm history and hiding the posture history in one
-                        // transaction swaps the two together. Unlike commitAllowingStateLoss,
-                        // commit throws if the activity has already saved its state.
-                        this.show(historyIxraToFragment)
-                        this.hide(historyPostureFragment)
-                    }.commit()
-                }
+                showIxraToHistory(target as DalneDorActivity)
             }
             18 -> with (target as InputFormBaseBinding) {
                 // performClick fires the click listener whether or not the view is enabled, so the
@@ -145,13 +139,8 @@
                     navigation.performClick()
                 }
             }
-            19 -> with (target as HistoryPostureFragment) {
-                val historyViewModel = viewModel
-                // The history load runs in the view model's scope, so it is cancelled when that
-                // view model is cleared.
-                historyViewModel.viewModelScope.launch {
-                    historyViewModel.getDalneDor()
-                }
+            19 -> {
+                loadPostureHistory(target as HistoryPostureFragment)
             }
             20 -> with (target as FormBaseBinding) {
                 if (navigationTop.isEnabled) {
@@ -167,48 +156,82 @@
             24 -> with (target as YoutubeVideoFragment) {
                 coachMark.dismiss()
             }
-            26 -> with (target as MainQuickMenuActivity) {
-                // LoginActivity is started with to_splash set to true. This branch does not finish
-                // the current activity.
-                startActivity(
-                    Intent(this, LoginActivity::class.java).apply {
-                        putExtra("to_splash", true)
-                    }
-                )
-            }
-            27 -> with (target as AllaRenActivity) {
-                // Result code 8624 is set only when the launching intent carries
-                // result_subscribe_success as true. Otherwise any result set earlier is left in
-                // place.
-                if (intent.getBooleanExtra(
-                        "result_subscribe_success", false
-                )) {
-                    setResult(8624)
-                }
-
-                finish()
-
-                // The close animation is chosen right after finish so that it applies to this
-                // activity's exit. API 34 and above go through the helper, while older versions
-                // use overridePendingTransition with the left_out and stay animations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    TransitionCompat.overrideCloseTransition(this)
-                } else {
-                    overridePendingTransition(
-                        R.anim.left_out,
-                        R.anim.stay,
-                    )
-                }
+            26 -> {
+                openLogin(target as MainQuickMenuActivity)
+            }
+            27 -> {
+                closeAllaRen(target as AllaRenActivity)
             }
             // Kinds 11, 13, 23, 25 and 28 stand in internal/MultiActionRunnableInternals.kt.
             11, 13, 23, 25, 28 -> Unit
-            else -> with (target as AccountManagementActivity) {
+            else -> {
                 // Any kind not matched above, for example 5 or 29, falls here. It casts target to
                 // AccountManagementActivity and logs out in the account view model's scope.
-                accountViewModel.viewModelScope.launch {
-                    accountViewModel.logout()
-                }
-            }
+                logOut(target as AccountManagementActivity)
+            }
+        }
+    }
+
+    /** Kind 17: swaps the posture history for the rhythm history. */
+    private fun showIxraToHistory(activity: DalneDorActivity) {
+        activity.supportFragmentManager.beginTransaction().apply {
+            // Showing the rhythm history and hiding the posture history in one transaction swaps
+            // the two together. Unlike commitAllowingStateLoss, commit throws if the activity has
+            // already saved its state.
+            show(activity.historyIxraToFragment)
+            hide(activity.historyPostureFragment)
+        }.commit()
+    }
+
+    /** Kind 19: loads the posture history. */
+    private fun loadPostureHistory(fragment: HistoryPostureFragment) {
+        val historyViewModel = fragment.viewModel
+        // The history load runs in the view model's scope, so it is cancelled when that view model
+        // is cleared.
+        historyViewModel.viewModelScope.launch {
+            historyViewModel.getDalneDor()
+        }
+    }
+
+    /**
+     * Kind 26: starts LoginActivity with to_splash set to true. The current activity is not
+     * finished.
+     */
+    private fun openLogin(activity: MainQuickMenuActivity) {
+        activity.startActivity(
+            Intent(activity, LoginActivity::class.java).apply {
+                putExtra("to_splash", true)
+            }
+        )
+    }
+
+    /** Kind 27: finishes the activity with its result code and close animation. */
+    private fun closeAllaRen(activity: AllaRenActivity) {
+        // Result code 8624 is set only when the launching intent carries result_subscribe_success
+        // as true. Otherwise any result set earlier is left in place.
+        if (activity.intent.getBooleanExtra("result_subscribe_success", false)) {
+            activity.setResult(8624)
+        }
+
+        activity.finish()
+
+        // The close animation is chosen right after finish so that it applies to this activity's
+        // exit. API 34 and above go through the helper, while older versions use
+        // overridePendingTransition with the left_out and stay animations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            TransitionCompat.overrideCloseTransition(activity)
+        } else {
+            activity.overridePendingTransition(
+                R.anim.left_out,
+                R.anim.stay,
+            )
+        }
+    }
+
+    /** Every unmatched kind: logs out in the account view model's scope. */
+    private fun logOut(activity: AccountManagementActivity) {
+        activity.accountViewModel.viewModelScope.launch {
+            activity.accountViewModel.logout()
         }
     }
 }
